The POST handler that imports a library revision builds its error reply in two nearly identical catch blocks. One handles RSException and one handles any other exception, and they differ only in copying code, template and properties. Any change to the error XML or its logging has to be made twice and can drift. The error reply should be built in one place, with the same XML and logging as today.

Today servePostRequest ends with two catch clauses. The RSException clause creates an ImportErrorResponse and sets type and message from the exception. It then copies getCode, getTemplate and getProperties, writes a newline, serializes the response through XSTREAM, writes another newline and logs the exception with log.error. The generic Exception clause does the same except for the three RSException-specific setters. Seven of the ten statements are duplicated. Only the RSException subtype decides whether the extra fields are filled.

I want a single private method that takes the writer and the exception and produces the reply. It sets type and message unconditionally. It copies code, template and properties only when the exception is an instance of RSException. Then it writes the surrounding newlines, serializes, and logs. With that in place the two clauses collapse into one catch of Exception that delegates. An RSException is an Exception, because it is caught ahead of the generic clause today. So one catch still covers every case the two covered, and the instanceof test reproduces the old split.

I considered keeping both catch clauses and having each call a shared writer after filling the response itself. That still leaves two clauses whose only difference is the RSException setters. Pushing the distinction into the helper keeps the decision next to the fields it affects. I also considered extracting the four repeated "illegal content for this request" throws in upload. That is a separate concern, and I leave it alone here. The explanatory comments from both clauses move into the helper, so they keep describing what actually happens. The finally block that removes the temp file is untouched. Its comment about running even when writing the error XML throws stays true, because the helper is called inside the catch.

Order of effects must stay identical. Setters run first, then newline, XML, newline, and the log line last. The generic path must not call setCode, setTemplate or setProperties at all, so that they keep whatever defaults ImportErrorResponse has. The old code never touched them there, and the comment says properties serialize as an empty set. A test should post a request that triggers each path and compare the XML to the current output.

Take a request with no library field. The BadRequestException("missing library") is probably an RSException subclass, since it supports a code call. Today the first clause catches it and emits an error element with its class name, the message "missing library", and its code, template and properties. Afterwards the single catch passes it to the helper, the instanceof check succeeds, and the same element is produced. Now take a failure of File.createTempFile with an IOException. Today the generic clause emits type java.io.IOException, its message, and nothing more. Afterwards the instanceof check fails and exactly those two fields are set, so the XML is unchanged.

@@ -183,6 +183,31 @@
 		return properties;
 	}
 
+	/**
+	 * Writes the error element for the given exception and logs it.
+	 * 
+	 * @param aWriter
+	 * @param aException
+	 */
+	private void writeErrorResponse(final PrintWriter aWriter, final Exception aException) {
+		ImportErrorResponse errorResponse = new ImportErrorResponse();
+		errorResponse.setType(aException.getClass().getName());
+		errorResponse.setMessage(aException.getMessage());
+		// An RSException carries code, template and properties, and these are copied so the
+		// error XML includes them. Any other exception reports only its class name and message;
+		// code and template stay null and properties serialize as an empty set.
+		if(aException instanceof RSException) {
+			RSException rsException = (RSException) aException;
+			errorResponse.setCode(rsException.getCode());
+			errorResponse.setTemplate(rsException.getTemplate());
+			errorResponse.setProperties(rsException.getProperties());
+		}
+		aWriter.write("\n");
+		XSTREAM.toXML(errorResponse, aWriter);
+		aWriter.write("\n");
+		log.error(aException.getMessage(), aException);
+	}
+
 	@Override
 	protected final void servePostRequest(
 			final PrintWriter aWriter,
@@ -233,29 +258,8 @@
 			aWriter.write("\n");
 			XSTREAM.toXML(response, aWriter);
 			aWriter.write("\n");
-		} catch(RSException e) {
-			// An RSException carries code, template and properties, and these are copied so the
-			// error XML includes them.
-			ImportErrorResponse errorResponse = new ImportErrorResponse();
-			errorResponse.setType(e.getClass().getName());
-			errorResponse.setMessage(e.getMessage());
-			errorResponse.setCode(e.getCode());
-			errorResponse.setTemplate(e.getTemplate());
-			errorResponse.setProperties(e.getProperties());
-			aWriter.write("\n");
-			XSTREAM.toXML(errorResponse, aWriter);
-			aWriter.write("\n");
-			log.error(e.getMessage(), e);
 		} catch(Exception e) {
-			// Any other exception reports only its class name and message; code and template stay
-			// null and properties serialize as an empty set.
-			ImportErrorResponse errorResponse = new ImportErrorResponse();
-			errorResponse.setType(e.getClass().getName());
-			errorResponse.setMessage(e.getMessage());
-			aWriter.write("\n");
-			XSTREAM.toXML(errorResponse, aWriter);
-			aWriter.write("\n");
-			log.error(e.getMessage(), e);
+			this.writeErrorResponse(aWriter, e);
 		} finally {
 			// Runs after success or any caught failure, and also when writing the error XML itself
 			// throws.
